A cancelled animation is currently treated as if it had finished. When an indicator scroll is cancelled halfway, the indicator still jumps to the page it was heading for. When a tooltip hide is cancelled, the avatar task is still posted and the tooltip can still be detached. Whoever attaches the callback should be able to choose that a cancelled run simply stops: the indicator rests where it is and goes idle unless a newer scroll has taken over, and the tooltip is left alone. Existing callers must keep today's behaviour, and a restarted animation must count as a fresh run.

Android reports a cancelled animator in two steps: listeners get onAnimationCancel and then, straight after, onAnimationEnd. This class only reacts to the second call, and nothing in onAnimationEnd asks how the run came to its end. The end work is therefore the same for an animation that played to its last frame and for one that was stopped after a few frames.

In mode 0 that shows up as a jump. Take a scroll towards index 2 that is cancelled while the indicator stands around 0.6. The end handler takes position 2.0 and page 2, gives onPageScrolled an offset of 0.0, and the indicator lands exactly on page 2. If the cancel happened because another page was chosen, the next scroll then probably sets off from the wrong place. In the tooltip mode the equivalent case is state 4: a cancelled hide still posts the RunnableTask to the avatar view and can still take the view out of its parent, although the hide was called off.

I don't want to change what a cancel means for everybody. The indicator code attaches this callback with a dialog, an index and mode 0, and it may well count on the indicator being settled after a cancel. So the three-argument constructor stays and delegates with finishOnCancel set to true, and a fourth argument lets a caller opt out. With true, the abandoned check in onAnimationEnd can never hold, so the existing path runs as it does now.

A new mode number would be the other obvious route, since mode already selects behaviour. I decided against it because the choice is independent of what is being animated: it makes sense for the indicator and for the tooltip, so it would need two extra modes, and every mode other than 0 already falls into the tooltip branch at the end. A separate boolean keeps the two questions apart.

The cancel itself has to be remembered between the two calls, so onAnimationCancel sets a cancelled field and onAnimationEnd reads it. An animator can be started again with the same listener, which makes clearing that field just as important. I do it at the top of onAnimationStart, ahead of the switch, so it applies to every mode. Without it, a cancelled run followed by a complete one would skip its end work the second time. Calling end() on the animator raises no cancel, so it still settles as usual even with the option off.

For an abandoned indicator run I leave the position alone but still do some tidying. The scroll has stopped, so the indicator should hear state 0, and the dialog should not hold on to a dead animator. Both are only right while the dialog's animator field still refers to the animator that is ending. If a newer one has already been stored there, clearing the field would lose it and reporting idle would contradict a scroll that is under way. Comparing the field with the animator argument covers both. That relies on the dialog storing the same instance it attaches the callback to, which is probably so but should be checked before a caller opts out.

For the tooltip the abandoned case returns before the view is even read. With state 4 and the option off, no task is posted and the view stays attached, so whoever cancelled the hide decides what happens next. With state 3 the early return costs nothing, because the end work is tied to state 4.

Tests should pin the index 2 example both ways: with three arguments a cancel followed by an end still gives page 2 with offset 0.0, and with the option off onPageScrolled is not called, state 0 is reported and the field is cleared. A further case should store a different animator in the dialog first and expect it to survive with no idle report. For the tooltip, a cancelled state 4 run should leave the view in its parent, and a start, cancel, end, start, end sequence should detach it on the second end when detaching is enabled.

@@ -5,6 +5,9 @@
  * other mode, lock is a Dimensions view and the integer acts as a state code. At end with state 4,
  * the callback posts a RunnableTask to the owner's avatar view and can then remove the view from
  * its parent.
+ *
+ * Animators report an end after a cancel as well. By default a cancelled run gets the same end
+ * work as a completed one; with finishOnCancel off it is left where it stopped.
  */
 package unnamed;
 
@@ -20,19 +23,39 @@
     public final int mode;
     public final Object lock;
     public final int memoizedHashCode;
+    // false: a cancelled run stays where it stopped instead of being brought to its end result
+    public final boolean finishOnCancel;
+    // true from a cancel until the next start of the animator
+    private boolean cancelled;
+
+    /** Does the end work for cancelled runs too. */
+    public AnimatorCallback(Object lock, int memoizedHashCode, int mode) {
+      this(lock, memoizedHashCode, mode, true);
+    }
 
     /**
      * Lock is cast without checking, to CreateHappyBagDialog in mode 0 and to Dimensions in the
-     * other paths that read it, so its runtime type has to match mode.
+     * other paths that read it, so its runtime type has to match mode. With finishOnCancel false,
+     * a cancelled run neither snaps the indicator nor posts to the avatar or detaches the tooltip.
      */
-    public AnimatorCallback(Object lock, int memoizedHashCode, int mode) {
+    public AnimatorCallback(Object lock, int memoizedHashCode, int mode, boolean finishOnCancel) {
       this.mode = mode;
+      this.finishOnCancel = finishOnCancel;
       this.lock = lock;
       this.memoizedHashCode = memoizedHashCode;
     }
 
     @Override
+    public void onAnimationCancel(Animator animator) {
+      super.onAnimationCancel(animator);
+      // onAnimationEnd follows right after this call and reads the flag.
+      cancelled = true;
+    }
+
+    @Override
     public void onAnimationStart(Animator animator) {
+      // The same animator may be started again after a cancel.
+      cancelled = false;
       switch (mode) {
         case 1: {
           super.onAnimationStart(animator);
@@ -61,9 +84,19 @@
     @Override
     public void onAnimationEnd(Animator animator) {
       int state = this.memoizedHashCode;
+      boolean abandoned = cancelled && !finishOnCancel;
       switch (mode) {
         case 0: {
           CreateHappyBagDialog scroller = (CreateHappyBagDialog) this.lock;
+          if (abandoned) {
+            // The indicator keeps its position. If the dialog already holds a newer animator, that
+            // one owns the scroll state and the reference, so both are left alone.
+            if (scroller.animator == animator) {
+              ((MagicIndicatorApple) scroller.getBinding().magicIndicatorHappyBag).onPageScrollStateChanged(0);
+              scroller.animator = null;
+            }
+            return;
+          }
           // For example, memoizedHashCode 2 gives position 2.0 and page 2. onPageScrolled
           // therefore receives offset 0.0 for page 2, and the indicator rests exactly on that page
           // before its scroll state is reset to 0.
@@ -77,6 +110,8 @@
           return;
         }
         default: {
+          // A hide that was called off must not post to the avatar or detach the view.
+          if (abandoned) return;
           Dimensions toolTipView = (Dimensions) this.lock;
           OwnerRef owner = toolTipView.owner;
           if (owner != null && state == 4) {
